Extension classes named in extra.xml are resolved only through the class loader that loaded the manager itself. When the core library sits in a shared or container-level loader and the extension classes are deployed with the web application, every lookup fails. Each failure is logged as a missing class, and the hook stays unset or keeps its previous value. Classes named in the file should also be found through the loader of the thread that reads the configuration. Every case that loads correctly today must keep working exactly as it does now, with the same failure messages.

Every setter and adder in this class repeats the same steps. If the class name is not blank, it calls `Class.forName(className)`, then `clazz.newInstance()`, and then casts the result to the hook interface. Any exception from these steps is caught and passed to `FRLogger.getLogger().error(e.getMessage(), e)`. There are eleven copies of this: nine single-field setters, `addJSChanger` and the private `addService`.

The one-argument `Class.forName` resolves names through the defining loader of the calling class, which here is the loader of `ExtraClassManager`. That is where the gap comes from. Implementations of `EmailProvider`, `Service`, `WebFileImporter` and the other hooks are written by whoever deploys the product, so they usually sit next to the web application rather than next to the core jar. If the core jar ends up in a parent loader, for example a shared lib folder or a container-level classpath, those classes cannot be seen from it. `Class.forName` then throws `ClassNotFoundException` even though the class is sitting in the deployment.

Here is a concrete case under the present lines. Suppose extra.xml holds an EmailProvider tag with class "demo.MyEmailProvider", and that class lives only in the web application's loader. `setEmailProvider` calls `Class.forName("demo.MyEmailProvider")` and gets a `ClassNotFoundException` whose message is the class name. The catch logs that message, and `emailProvider` stays null. Through `getInstance`, callers such as the server module that asks for `getServices()` and `getWebFileImporter()`, or the page painter that asks for `getPrintCellValueProvider()`, simply see no hook. The configuration appears to be ignored.

The usual remedy is the thread context class loader. `getInstance` reads the file the first time it is called, and again after the environment-change listener has cleared the singleton. It does so in whichever thread made that call. In a web deployment that thread normally carries the application's loader as its context loader, so trying that loader makes the deployed extensions visible.

Should the context loader go first or second? I want to try it second, and only when the current lookup throws `ClassNotFoundException`. If I tried it first, a context loader holding its own copy of the hook interfaces could hand back a class that no longer casts to the interface this manager sees. A configuration that works today could then start failing. With the existing lookup kept first, every class that resolves today resolves to exactly the same `Class` object. The new path only comes into play where the present code already gives up.

I also skip the second attempt when the thread has no context loader, or when the context loader is the same object as `ExtraClassManager.class.getClassLoader()`, because asking the same loader again cannot succeed. If both lookups fail, I rethrow the original `ClassNotFoundException` rather than the second one. That way the logged text is still the class name, as it is now.

The other option the code itself suggests is to paste the fallback into each of the eleven methods. That would copy a two-stage lookup with nested try blocks eleven times, and the next change to loading would have to be made eleven times too. Instead I put the lookup in one private static method, `loadExtraClass`, plus a small generic method, `createExtra(className, type)`, that loads the class, creates the instance and checks it against the expected interface. Each setter keeps its own blank check and its own try/catch, so the contract in the existing comments does not move. A blank name, including the "" default that readXML passes when the attribute is missing, leaves the field untouched. Any failure is logged, and the field keeps its previous value. Only the two lines that load and cast become a single call.

The cast needs care. With a generic return type, an unchecked `(T)` cast would be erased. The `ClassCastException` would then fire at the assignment inside the setter, which is still inside the try, but for `addService` it would surface later, when the list is read. So `createExtra` checks `type.isInstance(instance)` explicitly before returning `type.cast(instance)`. As today, the instance is created first and checked afterwards, so a constructor that fails is reported before any type mismatch, in the same order as before. On a mismatch I throw a `ClassCastException` with a message of the form "<class> cannot be cast to <interface>", the same wording as the usual cast failure, so the log reads the same for a misconfigured class. For example, pointing EmailProvider at a class "demo.Foo" that does not implement it logs "demo.Foo cannot be cast to com.fr.stable.fun.EmailProvider" both before and after, and `emailProvider` keeps its earlier value.

Under the new lines, the earlier example goes like this. `setEmailProvider("demo.MyEmailProvider")` reaches `createExtra`, and `loadExtraClass` first calls `Class.forName` exactly as today. That throws, so the context loader of the reading thread is tried with `Class.forName(className, true, contextLoader)`. It finds the class, initialises it just as the one-argument form would, and the no-argument constructor runs. The instance passes the `EmailProvider` check, and `emailProvider` is set. A class reported as missing today that the context loader then finds can still fail in its constructor or in the type check. Otherwise it either loads or fails with the same message.

`addJSChanger` still calls `getFileName` on the new instance inside the try before storing it, so a failure there is still logged and nothing is added. `addService` still appends in file order and allows duplicates. `getServices` still returns a fresh array. Because each accumulating method only has its load-and-cast lines replaced, its accumulation rules stay the same.

One edge case follows from the design. The fallback depends on the thread that first triggers `getInstance`. If that happens to be a thread whose context loader cannot see the extensions either, loading fails just as it does today, and the next reload after an environment change gets a fresh chance. I think that is acceptable. The reload path goes through the same synchronized `getInstance`, so two threads cannot read the file at once with different loaders. Errors that are not exceptions, such as `NoClassDefFoundError` from a half-visible class, were not caught before and are not caught now. I deliberately leave that alone.

Some comments have to change with the code. The class header says the setters "resolve the class by name", which should now say how. The comment in `setAttachmentDownLoader` says "The cast fails if the class does not implement the interface", which now describes the type check in the helper, and it should also say that a class missing from both loaders is one of the logged failures. The remark that the same pattern holds for every setter below stays true. The public method names, their parameters, the XML tags and the written output of `writeXML` all stay the same, so the stored file format and every caller are unaffected.

A test should pin down four things. A class visible only through a custom context loader, set on the reading thread, is now instantiated and returned by its getter. A class visible to the manager's own loader is still loaded from that loader even when the context loader offers another copy; this can be checked by comparing the `Class` objects. A missing class still leaves the field at its previous value, and the logged message is still the bare class name. A class of the wrong type is rejected with the same cast wording and does not replace an earlier value. For `WebService`, it is also worth checking that two tags naming context-only classes both end up in `getServices()` in file order.

@@ -1,7 +1,9 @@
 /*
  * Loads optional extension implementations named by class in an XML file and hands them to
  * callers. readXML maps each recognised child tag to a setter or adder that resolves the class by
- * name, creates it with its no-argument constructor, and stores it in a single field, a map keyed
+ * name (through the loader of this class first and, only if that finds nothing, through the
+ * context loader of the reading thread), creates it with its no-argument constructor, checks it
+ * against the expected interface, and stores it in a single field, a map keyed
  * by the file name the instance reports, or a list. getInstance builds the singleton and reads the
  * file once. An environment-change listener drops the singleton so the next call reloads. A
  * single-instance hook that has no tag in the file is returned as null.
@@ -92,11 +94,11 @@
 		// missing, leaves the current value untouched.
 		if (StringUtils.isNotBlank(className)) {
 			try {
-				Class clazz = Class.forName(className);
-				// The cast fails if the class does not implement the interface. That failure, a
-				// missing class, or a failing constructor is caught and logged, and the field
-				// keeps its previous value. The same pattern holds for every setter below.
-				this.attachmentDownLoader = (AttachmentDownloader) clazz.newInstance();
+				// createExtra fails if the class is found by neither loader, if its constructor
+				// fails, or if it does not implement the interface. Each failure is caught and
+				// logged, and the field keeps its previous value. The same pattern holds for
+				// every setter below.
+				this.attachmentDownLoader = createExtra(className, AttachmentDownloader.class);
 			} catch (Exception e) {
 				FRLogger.getLogger().error(e.getMessage(), e);
 			}
@@ -110,8 +112,7 @@
 	public void setEmailProvider(String className) {
 		if (StringUtils.isNotBlank(className)) {
 			try {
-				Class clazz = Class.forName(className);
-				this.emailProvider = (EmailProvider) clazz.newInstance();
+				this.emailProvider = createExtra(className, EmailProvider.class);
 			} catch (Exception e) {
 				FRLogger.getLogger().error(e.getMessage(), e);
 			}
@@ -125,8 +126,7 @@
 	public void setExportCellValueProvider(String className) {
 		if (StringUtils.isNotBlank(className)) {
 			try {
-				Class clazz = Class.forName(className);
-				this.exportCellValueProvider = (ExcelExportCellValueProvider) clazz.newInstance();
+				this.exportCellValueProvider = createExtra(className, ExcelExportCellValueProvider.class);
 			} catch (Exception e) {
 				FRLogger.getLogger().error(e.getMessage(), e);
 			}
@@ -151,8 +151,7 @@
 	public void setPrintCellValueProvider(String className) {
 		if (StringUtils.isNotBlank(className)) {
 			try {
-				Class clazz = Class.forName(className);
-				this.printCellValueProvider = (PrintCellValueProvider) clazz.newInstance();
+				this.printCellValueProvider = createExtra(className, PrintCellValueProvider.class);
 			} catch (Exception e) {
 				FRLogger.getLogger().error(e.getMessage(), e);
 			}
@@ -166,8 +165,7 @@
 	public void setNoPrivilegeDirector(String className) {
 		if (StringUtils.isNotBlank(className)) {
 			try {
-				Class clazz = Class.forName(className);
-				this.noPrivilegeDirector = (NoPrivilegeDirector) clazz.newInstance();
+				this.noPrivilegeDirector = createExtra(className, NoPrivilegeDirector.class);
 			} catch (Exception e) {
 				FRLogger.getLogger().error(e.getMessage(), e);
 			}
@@ -185,8 +183,7 @@
 	public void addJSChanger(String className) {
 		if (StringUtils.isNotBlank(className)) {
 			try {
-				Class clazz = Class.forName(className);
-				JavaScriptChanger jc = (JavaScriptChanger) clazz.newInstance();
+				JavaScriptChanger jc = createExtra(className, JavaScriptChanger.class);
 				// getFileName is called on the new instance before it is stored; an exception
 				// thrown there is logged like a load failure, and nothing is added.
 				jsChangerMap.put(jc.getFileName(), jc);
@@ -203,8 +200,7 @@
 	public void setWebFileImporter(String className) {
 		if (StringUtils.isNotBlank(className)) {
 			try {
-				Class clazz = Class.forName(className);
-				this.webFileImporter = (WebFileImporter) clazz.newInstance();
+				this.webFileImporter = createExtra(className, WebFileImporter.class);
 			} catch (Exception e) {
 				FRLogger.getLogger().error(e.getMessage(), e);
 			}
@@ -224,8 +220,7 @@
 	public void setRequestParameterHandler(String className) {
 		if (StringUtils.isNotBlank(className)) {
 			try {
-				Class clazz = Class.forName(className);
-				this.requestParameterHandler = (RequestParameterHandler) clazz.newInstance();
+				this.requestParameterHandler = createExtra(className, RequestParameterHandler.class);
 			} catch (Exception e) {
 				FRLogger.getLogger().error(e.getMessage(), e);
 			}
@@ -245,8 +240,7 @@
 	public void setRequestParameterCollector(String className) {
 		if (StringUtils.isNotBlank(className)) {
 			try {
-				Class clazz = Class.forName(className);
-				this.requestParameterCollector = (RequestParameterCollector) clazz.newInstance();
+				this.requestParameterCollector = createExtra(className, RequestParameterCollector.class);
 			} catch (Exception e) {
 				FRLogger.getLogger().error(e.getMessage(), e);
 			}
@@ -264,8 +258,7 @@
     private void addService(String className){
         if (StringUtils.isNotBlank(className)) {
             try {
-                Class clazz = Class.forName(className);
-                services.add((Service)clazz.newInstance());
+                services.add(createExtra(className, Service.class));
             } catch (Exception e) {
                 FRLogger.getLogger().error(e.getMessage(), e);
             }
@@ -287,13 +280,49 @@
     public void setPretreatment(String name) {
         if (StringUtils.isNotBlank(name)) {
             try {
-                Class clazz = Class.forName(name);
-                this.pretreatment = (ReportPretreatment) clazz.newInstance();
+                this.pretreatment = createExtra(name, ReportPretreatment.class);
             } catch (Exception e) {
                 FRLogger.getLogger().error(e.getMessage(), e);
             }
         }
     }
+
+	/**
+	 * Resolves className, creates it with its no-argument constructor and checks it against type.
+	 * A class that does not implement type is rejected with a ClassCastException worded like the
+	 * usual cast failure, after its constructor has run, as a plain cast would.
+	 */
+	private static <T> T createExtra(String className, Class<T> type) throws Exception {
+		Class clazz = loadExtraClass(className);
+		Object instance = clazz.newInstance();
+		if (!type.isInstance(instance)) {
+			throw new ClassCastException(clazz.getName() + " cannot be cast to " + type.getName());
+		}
+		return type.cast(instance);
+	}
+
+	/**
+	 * Looks the class up through the loader of this class first, so every class found there
+	 * resolves as before. Only when that finds nothing is the context loader of the current
+	 * thread tried, which lets extensions deployed with the web application be found while this
+	 * class sits in a shared loader. If neither finds it, the first ClassNotFoundException is
+	 * thrown so the logged message is still the class name.
+	 */
+	private static Class loadExtraClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == ExtraClassManager.class.getClassLoader()) {
+				throw e;
+			}
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException ignore) {
+				throw e;
+			}
+		}
+	}
 
 	public String fileName() {
 		return "extra.xml";
